Opening a biome, either from the biome list or from a selected item inside the viewer, does all its loading on the main thread before the dialog can appear. That means the database query, decoding the image blob into a bitmap and parsing the HTML summary. On slower devices the tap stalls visibly. The dialog should show at once and fill in its content as soon as the data is ready, with the same content as today.

Today `populateViews` runs straight from `onCreateView`, so everything happens inside view creation on the main thread. It creates a `MineCraftGuideDBHelper`, runs `getBiome(mId)`, reads the first row and calls `ImageHelper.getDefaultScaledBitmap` on the image blob. It then runs `Html.fromHtml` on the summary and only afterwards returns the inflated view. Each new dialog pays this cost, whether it comes from the biome list or from `onItemSelected`. The frame that should show the dialog waits on disk I/O plus a bitmap decode, and the decode is probably the most expensive part.

I want to keep the current structure, where `onCreateView` inflates, looks up the three views and calls `populateViews`. Only the heavy part moves to a background thread. An `AsyncTask` from `android.os` fits this style of fragment and needs only one new import. Its `doInBackground` does the query, the blob decode and the HTML parse, and returns a small result array. `onPostExecute` does nothing but set the bitmap, `pageName`, the title text and the summary on the main thread. I also move `Html.fromHtml` into the background part, because it returns a plain `Spanned` that can be built off the UI thread. I considered keeping the decoded bitmap across view recreation. That is a separate caching concern, though, and would not make the first open any faster.

The rules for the first row stay as they are. If the cursor has no row, the task returns null and `onPostExecute` leaves the views at their inflated defaults, which matches the existing doc comment. A null or empty summary still hides `mSummary` with `View.GONE`. The only difference is timing: the summary view can show its inflated default for a moment before it is hidden or filled. The cursor and the per-call helper are still closed in the same order, now at the end of the background work. I capture `mId` in a final local and create the helper on the main thread with `getActivity()`, so the background code never touches fragment state. If the dialog is dismissed before loading finishes, `isAdded()` is false and the results are dropped, which avoids touching views of a detached fragment. The helper is still closed either way.

Two examples. For id 3 with a row whose summary is "<b>Cold</b>", the title, bitmap and a bold "Cold" are set today before `onCreateView` returns. Afterwards the same three values are set in `onPostExecute`, shortly after the empty layout appears. For id 9999 with no matching row, today the views simply keep their defaults. Afterwards `doInBackground` returns null, the views keep their defaults in the same way, and the cursor and helper are still closed.

A test should check three things. A valid id ends with the title set to the row's name and the summary visible. An empty summary ends with `mSummary` set to GONE. Dismissing the dialog before the task completes does not throw.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -94,35 +95,58 @@
 
     /**
      * Uses only the first row returned; with no rows, the views keep their inflated defaults.
+     * The query, image decoding and HTML parsing run off the main thread; only the results are
+     * applied to the views, and they are dropped if the dialog is no longer added.
      */
     private void populateViews() {
-        Cursor c = null;
-        MineCraftGuideDBHelper dbHelper = new MineCraftGuideDBHelper(getActivity());
+        final MineCraftGuideDBHelper dbHelper = new MineCraftGuideDBHelper(getActivity());
+        final long id = mId;
 
-        // Get the data
-        c = dbHelper.getBiome(mId);
+        new AsyncTask<Void, Void, Object[]>() {
+            @Override
+            protected Object[] doInBackground(Void... params) {
+                Object[] result = null;
 
-        // Extract the data
-        if (c.moveToFirst()) {
-            Bitmap bitmap = ImageHelper.getDefaultScaledBitmap(c.getBlob(c.getColumnIndex("image")));
-            mThumbnail.setImageBitmap(bitmap);
+                // Get the data
+                Cursor c = dbHelper.getBiome(id);
 
-            pageName = c.getString(c.getColumnIndex("name"));
-            mTitle.setText(pageName);
+                // Extract the data
+                if (c.moveToFirst()) {
+                    Bitmap bitmap = ImageHelper.getDefaultScaledBitmap(c.getBlob(c.getColumnIndex("image")));
+                    String name = c.getString(c.getColumnIndex("name"));
+                    String summary = c.getString(c.getColumnIndex("summary"));
+                    CharSequence summaryText = null;
+                    if (summary != null && !summary.equals("")) {
+                        summaryText = Html.fromHtml(summary);
+                    }
+                    result = new Object[] {bitmap, name, summaryText};
+                }
 
-            String summary = c.getString(c.getColumnIndex("summary"));
-            // An empty or null summary hides the view instead of leaving a blank HTML block.
-            if (summary != null && !summary.equals("")) {
-                mSummary.setText(Html.fromHtml(summary));
-            } else {
-                mSummary.setVisibility(View.GONE);
+                // Clean up
+                c.close();
+                // The per-call helper is closed after its cursor.
+                dbHelper.close();
+                return result;
             }
-        }
 
-        // Clean up
-        c.close();
-        // The per-call helper is closed after its cursor.
-        dbHelper.close();
+            @Override
+            protected void onPostExecute(Object[] result) {
+                if (result == null || !isAdded()) {
+                    return;
+                }
+                mThumbnail.setImageBitmap((Bitmap) result[0]);
+
+                pageName = (String) result[1];
+                mTitle.setText(pageName);
+
+                // An empty or null summary hides the view instead of leaving a blank HTML block.
+                if (result[2] != null) {
+                    mSummary.setText((CharSequence) result[2]);
+                } else {
+                    mSummary.setVisibility(View.GONE);
+                }
+            }
+        }.execute();
     }
 
 }
